The contact screen test runs three scenarios in one method: an empty form, a filled form, and a form whose name is cleared after a send. Each scenario depends on the state the previous one left behind. If the first assertion fails, the other two never run, so a single fault hides whatever else is broken on the page.

Each scenario should run and report on its own, starting from a freshly opened contact page. The test should also confirm that a refused form leaves the user on the contact page, as it already does for the accepted one.

Today `contactFormFromTheDrawer` is one long method. It starts the main activity, opens the drawer with "Menu", waits for CONTACT, clicks it, and waits for "Screen [contact]". It then presses send three times with assertions in between. The first press expects REFUSED from `ShadowToast.getTextOfLatestToast()`. `ShadowToast.reset()` then clears the record so that the filled form can be checked with `assertNull(ShadowToast.getLatestToast())` and a page dump containing "Screen [contact]" and "Hello there". Finally the name is cleared, the message becomes "Hello again", and REFUSED is expected again.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the empty form ever stops producing REFUSED, for example because the toast text changes. The report then shows one failure, and nobody learns whether the filled form is still accepted or whether the cleared name is still caught. The `ShadowToast.reset()` in the middle exists only because the scenarios share one recorded toast history. The comment about fetching the field list again exists because the second field is looked up after typing into the first one has updated the tree.

I want three test methods, each built on a small helper that opens the contact page. The opening steps move unchanged into `openContact`: `AppRun.startMain()`, the "Menu" click, waiting for CONTACT, clicking it, and waiting for "Screen [contact]". The helper ends with `ShadowToast.reset()`, so every test starts with no toast recorded. Robolectric probably resets shadow state between tests anyway. The explicit reset still guards against a toast shown during startup or navigation, and it keeps the meaning of the old mid-method reset: a null check after a send proves that the send itself showed nothing.

Two more helpers remove the repeated pairs of lines. `type` fetches `AppRun.nodes(main, "TextField")` afresh, types into the given index, and idles the main looper. This keeps the existing rule that the field list is read after each update, and that rule now lives in the helper's comment. `send` clicks the label from `main.getString(R.string.send)` and idles the looper. It carries the old note that the button is found by whatever text the resource holds. A `fillForm` helper types name and message for the two tests that need a filled form.

I considered a `@Before` method that stores the activity in a field, since the three tests share the same opening. I prefer a helper that returns the `MainActivity` as a local. Each test then reads top to bottom, nothing is mutable at class level, and a later test that needs a different starting point can simply skip the helper. I also considered a parameterized test. The three cases differ in steps, not just in inputs, so that would hide more than it saves.

The third scenario needs care. In the present method, the name is cleared after a successful send of "Ali" and "Hello there". Clearing the name on a form that was never sent is not quite the same case. So `clearedNameAfterASendIsRefused` fills the form, sends, and asserts that no toast appeared. Only then does it type "" into field 0 and "Hello again" into field 1, send, and expect REFUSED. The intermediate `assertNull` is new in that method, but it is exactly the check the present code makes at that point, so no check is loosened.

I also add one sharper check. After each refusal, the page dump must still contain "Screen [contact]". The class comment already says the page stays for a filled form, and a refusal that navigated away would be just as wrong.

Two examples show the difference. Suppose the app stops refusing empty forms and shows no toast. Under the present lines, `getTextOfLatestToast()` returns null, `assertEquals(REFUSED, null)` fails, and that single failure is the whole report. Under the new lines, `emptyFormIsRefused` fails the same way. `filledFormShowsNoToastAndStays` still runs "Ali"/"Hello there", sees a null latest toast and a page containing "Screen [contact]" and "Hello there", and passes. `clearedNameAfterASendIsRefused` runs its own sequence and reports its own result. Now suppose the filled form wrongly returns REFUSED. The present method fails at `assertNull` and never reaches the cleared-name case. The new tests fail both in the filled test and at the intermediate check of the third test, which correctly points at the accepted path.

The file header and the class comment currently describe one run that presses send three times. I mend both to say that each case opens the page afresh and that refusals keep the page. `List` and `Node` stay in use through the `type` helper, so the imports do not change.

@@ -1,6 +1,7 @@
 /*
- * Opens the contact page from the drawer menu and presses send three times: on an empty form, on a
- * filled form, and after the name is cleared. Toasts are read through ShadowToast. The main looper
+ * Each test opens the contact page from the drawer menu and presses send: on an empty form, on a
+ * filled form, and after the name is cleared. Every case starts from a freshly opened page, so a
+ * failure in one does not hide the others. Toasts are read through ShadowToast. The main looper
  * is idled after each input or click so that toasts and UI updates are visible.
  */
 package app.contact;
@@ -23,52 +24,82 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drawer → "contact": an empty form is refused with a toast; a filled form goes to the route's confirm
- *  handler (NoOpPairHandler), which sends nothing, and the page stays. */
+/** Drawer → "contact": an empty form is refused with a toast and the page stays; a filled form goes to
+ *  the route's confirm handler (NoOpPairHandler), which sends nothing, and the page stays; a name
+ *  cleared after a send is refused again. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreenTest {
     private static final String CONTACT = "\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627";
     private static final String REFUSED = "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
 
     @Test
-    public void contactFormFromTheDrawer() {
+    public void emptyFormIsRefused() {
+        MainActivity main = openContact();
+
+        send(main);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refused form leaves the user on the contact page.
+        assertTrue(UiTree.dump(main).contains("Screen [contact]"));
+    }
+
+    @Test
+    public void filledFormShowsNoToastAndStays() {
+        MainActivity main = openContact();
+
+        fillForm(main, "Ali", "Hello there");
+        send(main);
+        // The page was opened with no toast recorded, so the null check proves that the filled
+        // form shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
+        String page = UiTree.dump(main);
+        assertTrue(page.contains("Screen [contact]"));
+        assertTrue(page.contains("Hello there"));
+
+    }
+
+    @Test
+    public void clearedNameAfterASendIsRefused() {
+        MainActivity main = openContact();
+        fillForm(main, "Ali", "Hello there");
+        send(main);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The name cleared, then the message edited: the form is still incomplete and is refused.
+        type(main, 0, "");
+        type(main, 1, "Hello again");
+        send(main);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(UiTree.dump(main).contains("Screen [contact]"));
+    }
+
+    /** Opens the contact page from the drawer menu, with no toast recorded yet. */
+    private static MainActivity openContact() {
         MainActivity main = AppRun.startMain();
         UiTree.click(main, "Menu");
         AppRun.waitForText(main, CONTACT);
         UiTree.click(main, CONTACT);
         AppRun.waitForText(main, "Screen [contact]");
-        // The button label comes from the string resource, so the test finds the button by
-        // whatever text the resource holds.
-        String send = main.getString(R.string.send);
+        ShadowToast.reset();
+        return main;
+    }
 
-        UiTree.click(main, send);
+    private static void fillForm(MainActivity main, String name, String message) {
+        type(main, 0, name);
+        type(main, 1, message);
+    }
+
+    /** Types into the field at index. The field list is fetched afresh each time, so the lookup
+     *  reads the tree as it stands after the previous update. */
+    private static void type(MainActivity main, int index, String text) {
+        List<Node> fields = AppRun.nodes(main, "TextField");
+        fields.get(index).type(text);
         ShadowLooper.idleMainLooper();
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clears recorded toasts so the null check below proves that the filled form shows no
-        // toast at all.
-        ShadowToast.reset();
-        List<Node> fields = AppRun.nodes(main, "TextField");
-        fields.get(0).type("Ali");
+    /** Presses send. The button label comes from the string resource, so the button is found by
+     *  whatever text the resource holds. */
+    private static void send(MainActivity main) {
+        UiTree.click(main, main.getString(R.string.send));
         ShadowLooper.idleMainLooper();
-        // The field list is fetched again after typing, so the lookup reads the tree as it stands
-        // after the update.
-        AppRun.nodes(main, "TextField").get(1).type("Hello there");
-        ShadowLooper.idleMainLooper();
-        UiTree.click(main, send);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getLatestToast());
-        String page = UiTree.dump(main);
-        assertTrue(page.contains("Screen [contact]"));
-        assertTrue(page.contains("Hello there"));
-
-        // The name cleared, then the message edited: the form is still incomplete and is refused.
-        AppRun.nodes(main, "TextField").get(0).type("");
-        ShadowLooper.idleMainLooper();
-        AppRun.nodes(main, "TextField").get(1).type("Hello again");
-        ShadowLooper.idleMainLooper();
-        UiTree.click(main, send);
-        ShadowLooper.idleMainLooper();
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
